Group member tiles misbehave when a member record is incomplete or the list has moved on. A member with no nickname gets a blank label. A member with no id still opens an empty detail screen and can be offered for removal. The "remove member?" confirmation uses the position captured when the tile was drawn, so a list that changed meanwhile can make it hit the wrong member. A recycled tile can keep the long-press removal of a member it showed earlier. Removal, detail and add-member actions should always act on the member actually shown, or do nothing.

Today a member tile takes everything from `getItem(position)`. The nickname goes into the label as it is, so an empty or missing nickname leaves a blank tile. The tap listener calls `getItem(position).getYongHuId()` when the tap happens, not when the tile is bound. So it reads whatever sits at that adapter position at that moment. If the backing list has shrunk, that is a different member or an index that no longer exists.

The long-press path has the same weakness in a sharper form. `position` is captured when the tile is bound and handed to `activity.removeMember` only after the confirm dialog is answered. The comment next to that call says the position indexes the activity's members list and that `removeMember` removes from that list when the server accepts. Between drawing the tile, opening the dialog and pressing OK, another removal can finish. When that happens, the captured index points one slot too far or past the end of the list.

A concrete case: members are A (id "a1"), B (id "b2") and C (id "c3"), and the user confirms the removal of C, bound at position 2. If A's removal completes first, members become [B, C]. The old code still passes 2, and the later removal from the list probably fails or lands on the wrong entry. The new code looks up "c3" in `activity.members` when OK is pressed, finds it at index 1 and passes 1. If C has already gone, no index is found. The user gets a short toast saying the member is no longer in the group, the grid is redrawn with `notifyDataSetChanged`, and `removeMember` is not called.

To find that index I add a small private helper, `indexOfMember`, that walks `activity.members` in order, the same for-each the add tile already uses. It returns the index of the first entry whose `getYongHuId` equals the given id, or -1 for an empty id or no match. I prefer this to keeping a map from id to index or listening for list changes. The list is small, the lookup runs only on a confirmed removal, and it reads the list as it is at that instant, which is exactly the moment that matters. When the adapter and the members list are in step, the helper returns the same number `position` held, so the normal path passes the same index as before.

The tap listener gets the same treatment without any lookup. It only needs the id, so it uses the `memberId` captured at bind time instead of calling `getItem(position)` again at tap time. The tile then always opens the detail screen of the member whose name and avatar it shows.

Recycling is the other source of stale actions. Member views come back through `convertView` with their holder. The long-click listener is only set when the group allows invites or the current user is the owner, and nothing clears it otherwise. A recycled container therefore keeps the listener it got for an earlier member. That listener has the earlier `memberId` and `position` in its closure. If the tile is rebound while the condition is false, for example after `groupInfo` has been refreshed with invites turned off, a long press still offers to remove the earlier member. I add an else branch that calls `setOnLongClickListener(null)`. With no listener a long press is not consumed and nothing happens, which is what a tile without removal rights should do.

Members without an id get their own handling. With an empty id there is nothing to show on the detail screen and nothing to send to the server for removal. The old code would start the detail activity with an empty `haoyouId` and would offer removal with an empty id. I compute `hasId` with `TextUtils.isEmpty`. When it is false, the tap listener is cleared, again so a recycled tile cannot keep an older member's listener, and `hasId` becomes a precondition of the long-press branch. The owner check inside the listener stays as it is, so the owner's tile still consumes the long press without a dialog.

For the label, an empty nickname falls back to the member id. Take B with id "b2" and nickname "". Today the tile reads "" and `removeMember` receives "" as the name. Now the tile reads "b2" and `removeMember` receives "b2". That is the one difference a caller of `removeMember` can notice. It only arises for members without a nickname, where the old value was useless anyway. A member with neither nickname nor id still shows an empty label, but it has no actions at all, so that is harmless.

The add tile builds the id list handed to the picker under "GroupMembers". It currently adds every `getYongHuId()` unchecked, so an empty or null id or a duplicate ends up in that list. I skip empty ids and ids already collected. For members [A "a1", B "b2", X ""], the old list is ["a1", "b2", ""] and the new one is ["a1", "b2"]. The intent key and request code stay exactly as they are, so `GroupDetailsActivity` still gets its result under `REQUEST_CODE_ADD_USER`. I also update the comment above the loop so it no longer claims to gather every id unconditionally.

For the new calls I need two imports: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the message when a member has already gone. The toast text is short Chinese, in keeping with the dialog strings used here. I considered routing the "already removed" case through `DialogHelper`, but a second modal dialog right after the confirm dialog would be heavy for something that needs no decision.

A few things stay untouched on purpose. The view types, `getCount` returning one more than the member list, the holder handling and the add tile's layout all remain as they are. The owner check `activity.groupInfo.getYongHuId().equals(...)` is also left alone. Hardening it against a null owner is a separate matter from stale or incomplete member entries.

One assumption needs checking: that `activity.members` is an ordered list whose indexes are what `removeMember` expects. The existing comment says the position indexes that list, so probably it is, and the helper counts in that list's own iteration order.

Tests should cover four cases. First, a confirmed removal after an earlier member has been removed passes the shifted index. Second, a confirmed removal of a member no longer in the list calls nothing and redraws the grid. Third, a member with an empty nickname shows its id. Fourth, a member with an empty id is neither tappable nor long-pressable. Two more cases round it out: rebinding a recycled tile with removal rights withdrawn leaves no long-click listener, and the "GroupMembers" extra contains no empty or repeated ids.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.talretix.preparationtools.R;
@@ -84,6 +86,25 @@
 		// One more than the member list, to make room for the add tile; getItem is only called for
 		// member positions, so the extra index is never looked up.
 		return super.getCount() + 1;
+	}
+
+	/**
+	 * Finds where the member with the given id currently sits in the activity's members list.
+	 * Returns -1 when the id is empty or no longer in the list, for example because the member was
+	 * removed after the tile was bound.
+	 */
+	private int indexOfMember(String memberId) {
+		if (TextUtils.isEmpty(memberId)) {
+			return -1;
+		}
+		int index = 0;
+		for (User user : activity.members) {
+			if (memberId.equals(user.getYongHuId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override 
@@ -126,11 +147,17 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Gathers the current member ids so the picker receives them under
-					// GroupMembers.
+					// Gathers the distinct, non-empty member ids so the picker receives them
+					// under GroupMembers.
 					ArrayList<String> ssss=new ArrayList<>();
 					for (User user : activity.members) {
-						ssss.add(user.getYongHuId());
+						String id = user.getYongHuId();
+						// Members without an id cannot be matched by the picker, and a repeated id
+						// would only be listed twice.
+						if (TextUtils.isEmpty(id) || ssss.contains(id)) {
+							continue;
+						}
+						ssss.add(id);
 					}
 					
 					activity.startActivityForResult(
@@ -141,22 +168,33 @@
 
 			break;
 		case 1:
-			final String memberName = getItem(position).getNiCheng();
-			final String memberId = getItem(position).getYongHuId();
+			final UserInfo member = getItem(position);
+			final String memberId = member.getYongHuId();
+			// A member without a nickname shows its id instead of an empty label.
+			final String memberName = TextUtils.isEmpty(member.getNiCheng()) ? memberId : member.getNiCheng();
+			final boolean hasId = !TextUtils.isEmpty(memberId);
 			memberHolder.container.setVisibility(View.VISIBLE);
 			memberHolder.nameView.setText(memberName);
-			UserUtils.loadImage(getContext(), getItem(position).getTouXiang(), memberHolder.avatarView);
+			UserUtils.loadImage(getContext(), member.getTouXiang(), memberHolder.avatarView);
 
 			// 单击跳到群组用户详情页面
-			memberHolder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					activity.startActivity(new Intent(activity,Activity_AddFriendDetail.class).putExtra("haoyouId", getItem(position).getYongHuId()));
-				}
-			});
+			if (hasId) {
+				memberHolder.container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Uses the id bound with this tile, not whatever sits at position by the
+						// time of the tap.
+						activity.startActivity(new Intent(activity,Activity_AddFriendDetail.class).putExtra("haoyouId", memberId));
+					}
+				});
+			} else {
+				// 没有用户id的成员无法打开详情; a recycled tile must not keep an earlier member's listener.
+				memberHolder.container.setOnClickListener(null);
+			}
 
 			// 允许邀请或自己是群主时，可长按踢人
-			if (activity.groupInfo.isAllowInvites() || activity.groupInfo.getYongHuId().equals(EMChatManager.getInstance().getCurrentUser())) {
+			// 成员必须有用户id才能被踢
+			if (hasId && (activity.groupInfo.isAllowInvites() || activity.groupInfo.getYongHuId().equals(EMChatManager.getInstance().getCurrentUser()))) {
 				memberHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
@@ -170,9 +208,18 @@
 								public void onClick(View view) {
 									if (view.getId() == R.id.btn_dialog_cancel) {
 									} else if (view.getId() == R.id.btn_dialog_ok) {
-										// position indexes the activity's members list, which
-										// removeMember removes from when the server accepts.
-										activity.removeMember(memberId, memberName, position, addLabel);
+										// The index handed on must point into the activity's
+										// members list as it is now, which removeMember removes
+										// from when the server accepts; the bound position may be
+										// stale if the list changed while the dialog was open.
+										int memberIndex = indexOfMember(memberId);
+										if (memberIndex < 0) {
+											// 该成员已被移除
+											Toast.makeText(activity, "该成员已不在群组中", Toast.LENGTH_SHORT).show();
+											notifyDataSetChanged();
+										} else {
+											activity.removeMember(memberId, memberName, memberIndex, addLabel);
+										}
 									}
 								}
 							});
@@ -181,6 +228,10 @@
 						return true;
 					}
 				});
+			} else {
+				// A recycled tile may still carry the long-click listener of a member it showed
+				// before; without clearing it, a long press would offer to remove that member.
+				memberHolder.container.setOnLongClickListener(null);
 			}
 			break;
 		}
